The survey filter command drops inactive survey items from the account profile, but its result says only that it succeeded. A run that removed several items, a run that removed nothing and a run on an empty list all look the same to whoever receives the result, so a screen cannot tell whether its survey list needs refreshing without reading the profile again. The result should also say how many items were removed and how many are left, for every finished run, including zeros. Success reporting, which items are dropped and when the profile is written must stay as they are.

The command already knows what a receiver would want to know, and then throws it away. Inside the synchronized block `buildResult` sets `isChanged` when it removes an item, uses that flag to decide whether to call `setServiceTokens`, and lets it go out of scope. The bundle it returns gets only what `ResultStatus.SUCCESS.writeToBundle` puts there with `HTTP_OK`, and that call takes no input from the filtering.

The consequence is that a receiver interested in the survey list has two poor choices: refresh after every run, or read the profile again and compare. The second is also unreliable, because a read made after the command has released `ResponseParsers.LOCK` may see a later change by other code. The only place where the answer is both cheap and exact is inside the block that does the filtering.

I report two numbers instead of a single changed flag. A removed count greater than zero gives the same answer as the flag, and the remaining count covers the other obvious question, whether there is still anything to show. I considered putting the surviving items themselves in the bundle, but that makes the result grow with the list and depends on how `SurveyItem` can be carried in a bundle, which I would have to check first. Two ints avoid both concerns.

The loop has to count, not just flag, so I move it into a small private static method, `removeInactiveItems`, which returns the number it removed. That leaves the synchronized block reading as fetch, filter, count, write if needed. The method changes the list passed to it in place, just as the loop does now, and the reason for going through the iterator moves along with it. It takes no lock itself, so its comment says that the caller must hold `ResponseParsers.LOCK`.

The outer `isEmpty` test is no longer needed. For an empty list the iterator has nothing to give, the method returns 0, and the `removedCount > 0` condition keeps `setServiceTokens` from being called, which is what happens today. Both counts must exist on that path too, so I declare them as final locals before the block and assign each exactly once inside it; the compiler then guarantees that no path reaches the result without them. The remaining count is taken before the list is handed to `setServiceTokens`, so it describes the filtered list whatever that setter does with its argument.

Take a stored list of three items where only the second is inactive. Today the loop removes it, `isChanged` becomes true, the two others are written back, and the result holds just the success status. With the change the same two items are written back, and the result also carries 1 removed and 2 remaining. If all three are active, nothing is written either way, but the result now says 0 and 3, so the two runs can finally be told apart. An empty list gives 0 and 0.

The counts go into the bundle after the status is written, under two public key constants on the command, so a receiver does not have to repeat string literals. I choose long, specific key names because the status writes into the same bundle; a clash with its keys is improbable, but they should be compared once. A receiver that looks only at the status gets the same call with the same arguments as before, and the additional entries are ones it never asks for.

Nothing changes for the code that creates the command. The content sync adapter builds it from an account alone and wraps it in a `ContextRequest`, and the constructor signature stays the same. The counts belong to the result and not to the command, so there is no reason to touch what is parceled: the account remains the only value written, and `CREATOR` is untouched. That matters because whatever reads the parcel probably expects exactly that one value.

A test should pin down the two counts for a mixed list, a fully active list, a fully inactive list and an empty one. For the mixed and fully inactive lists it should also check that the profile receives the filtered list, which is empty in the latter case, and for the other two that `setServiceTokens` is never called. It should assert the success status in all four cases, since the new entries are meant to sit beside it and not replace it.

@@ -2,7 +2,8 @@
  * Removes inactive survey items from the stored list in the account profile, and writes the list
  * back only if something was removed. The read, the filtering and the write all happen while
  * holding ResponseParsers.LOCK, so other code that synchronizes on that lock can't interleave a
- * change. The command reports SUCCESS whenever it finishes.
+ * change. The command reports SUCCESS whenever it finishes, together with the number of items it
+ * removed and the number of items left in the list.
  */
 package com.zennezo.content.commands;
 
@@ -27,9 +28,16 @@
 
 /**
  * The command filters survey info stored in the account details.
+ * The result bundle tells how many items were removed and how many are left.
  *
  */
 public final class SurveyFilterCommand extends JobSchedulingCommand {
+
+    /** Result key (int): number of inactive survey items removed by this run. */
+    public static final String RESULT_REMOVED_COUNT = "survey_filter_removed_count";
+
+    /** Result key (int): number of survey items left in the list after this run. */
+    public static final String RESULT_REMAINING_COUNT = "survey_filter_remaining_count";
 
     public final Account account;
 
@@ -41,29 +49,22 @@
     public final Bundle buildResult() {
         final AccountProfile profile = AccountUtil.createProfile(this.context, account);
 
+        final int removedCount;
+        final int remainingCount;
         synchronized (ResponseParsers.LOCK) {
-            // The list is changed in place through its iterator; removing with it.remove avoids
-            // ConcurrentModificationException during the loop.
             List<SurveyItem> items = profile.getServiceTokens();
-            if (!items.isEmpty()) {
-                boolean isChanged = false;
-                Iterator<SurveyItem> it = items.iterator();
-                while (it.hasNext()) {
-                    SurveyItem item = it.next();
-                    if (!ResponseParsers.isActiveTargetingParam(item)) {
-                        it.remove();
-                        isChanged = true;
-                    }
-                }
-                // The profile is rewritten only when at least one item was removed.
-                if (isChanged) {
-                    profile.setServiceTokens(items);
-                }
+            removedCount = removeInactiveItems(items);
+            remainingCount = items.size();
+            // The profile is rewritten only when at least one item was removed.
+            if (removedCount > 0) {
+                profile.setServiceTokens(items);
             }
         }
 
         Bundle result = new Bundle();
         ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
+        result.putInt(RESULT_REMOVED_COUNT, removedCount);
+        result.putInt(RESULT_REMAINING_COUNT, remainingCount);
         return result;
     }
 
@@ -73,6 +74,21 @@
         ParcelWebUriUtils.writeParcelable(dest, account, flags);
     }
 
+    // Removes inactive items from the given list in place and returns how many were removed. The
+    // caller must hold ResponseParsers.LOCK. Removing with it.remove avoids
+    // ConcurrentModificationException during the loop.
+    private static int removeInactiveItems(List<SurveyItem> items) {
+        int removedCount = 0;
+        Iterator<SurveyItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (!ResponseParsers.isActiveTargetingParam(it.next())) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public static final Parcelable.Creator<SurveyFilterCommand> CREATOR = new androidx.fragment.app.b_2(20);
 
 }
